Reading the duplicate-handling mode only works when the JSON value is a bare alias string such as "SKIP". The enum declares an object shape, but a client that sends it as an object, for example {"alias": "OVERWRITE", "cnName": "版本覆盖"} or just {"code": "SKIP"}, is rejected as an invalid alias. Save requests carrying such a value fail even though they clearly name a valid mode. The reader should also accept the object form, resolving it by alias, or by code or English name when no alias is given. Plain strings and error reporting must behave as they do today.

The enum is annotated with @JsonFormat(shape = JsonFormat.Shape.OBJECT), so its declared JSON form is an object. Writing is driven by the @JsonValue on the alias field, so what goes out is the alias string. Reading goes through getItem, the @JsonCreator. It takes an Object and compares each constant's getAlias() to that object with equals. Only a String equal to "OVERWRITE" or "SKIP" can match.

The gap is on the reading side. Because the creator parameter is Object, Jackson probably hands it whatever natural type the JSON value has. For a string that is a String. For a JSON object it is a Map. A Map never equals a String, so any object-shaped value falls through the loop and ends in RDMAppException with ERROR_INVALID_ENUM_ALIAS. That holds even when the object carries exactly the right alias. SynchronizationTaskSaveDTO and SynchronizationTaskSaveAsDTO both hold a SynchronouslyEnum field, so a save request whose client echoes the object shape fails at deserialization.

Here is what one input does today and after the change. The string "SKIP" matches SKIP's alias now and will match the same way afterwards. The object {"alias": "OVERWRITE", "cnName": "版本覆盖"} arrives as a Map. Today it is compared against "OVERWRITE" and "SKIP", matches neither, and throws with the Map as the reported input. After the change it resolves to OVERWRITE. {"code": "SKIP"} throws today and will resolve to SKIP.

My plan is to branch in getItem on whether the input is a Map. Non-Map input goes to a small findByAlias helper that does exactly what the loop does now, so strings, nulls and any other type behave as before. Map input goes to fromObjectShape. That method reads the "alias" entry first, since the alias is the identity the enum writes and the one getItem already trusts. Only when "alias" is absent or null does it look at "code", and only when that is absent too does it look at "enName". Both fallbacks match against getCode() and getEnName(), not against the alias. The fields are equal for both constants today, but they need not stay equal.

I considered a lenient scheme that tries every entry until one matches. I rejected it because an object such as {"alias": "skip", "code": "OVERWRITE"} would then silently resolve to OVERWRITE, even though its primary field is wrong. With the chosen order, an entry that is present but does not match returns null and leads to the usual exception. There is no hidden fallback. I also considered turning a Map into a string through toString() and matching that, which is simply wrong. Case-insensitive or trimmed matching of plain strings is a separate policy question. It would widen what today counts as invalid, so I leave it alone.

Several edge cases need care. A null input is not a Map, so it goes to findByAlias. There item.getAlias().equals(null) is false for both constants, and it still throws. An empty Map finds no alias and no code, then compares getEnName() to a null enName, gets false, and also throws. A Map whose alias value is a non-String, such as a number, fails equals and throws, as a number does today. The exception keeps its arguments: the string "SynchronouslyEnum", the original input, and the list of aliases, [OVERWRITE, SKIP]. For a rejected object the reported input is the Map itself, which is what it already is today.

Nothing about the written form changes. The @JsonValue annotation stays on alias, and the constants, their four fields and the getters are untouched. Stored or transmitted values therefore stay plain alias strings, and anything reading them keeps working. The public signature getItem(Object) is unchanged. The only new members are two private static helpers, so other code that calls getItem directly is unaffected.

Two comments need mending. The header comment currently says the alias is what getItem matches when reading. That becomes incomplete, so I am rewriting it to describe plain values matched by alias and object-shaped values matched by alias, code or enName, in that order. The Javadoc on getItem describes the alias check and the throw. It needs the Map behaviour, the precedence, and the point that a present-but-wrong alias does not fall back. Code-wise, the only other requirement is the java.util.Map import.

A test should pin down several behaviours. "SKIP" and "OVERWRITE" resolve as now. A Map with a matching "alias" resolves, and extra entries such as cnName are ignored. A Map with only "code" resolves, and so does one with only "enName". A Map whose "alias" is wrong throws even if "code" is right. An empty Map, null, and a lowercase "skip" all throw RDMAppException. A round trip through a Jackson ObjectMapper is worth having too: serialise a DTO, check that the field is the alias string, then read back both the string form and an object form of the same field.

@@ -1,8 +1,9 @@
 /*
  * Defines the two ways of handling repeated data, OVERWRITE and SKIP, as Jackson-mapped Enumerator
  * constants. Code, English name and alias all repeat the constant name and cnName holds the
- * Chinese wording. The alias is what @JsonValue writes and what getItem, the @JsonCreator, matches
- * when reading.
+ * Chinese wording. The alias is what @JsonValue writes. When reading, getItem, the @JsonCreator,
+ * matches a plain value against the alias, and an object-shaped value by its alias, code or enName
+ * entry, in that order.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -14,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -45,21 +47,61 @@
     }
 
     /**
-     * Checks OVERWRITE, then SKIP, for an alias equal to the input; "SKIP" returns SKIP, and
-     * anything else, null included, throws RDMAppException with the enum name, the input and
+     * Resolves a plain value by checking OVERWRITE, then SKIP, for an alias equal to it; "SKIP"
+     * returns SKIP. A Map, the object shape declared by @JsonFormat, is resolved by its "alias"
+     * entry when present, otherwise by "code", otherwise by "enName"; {"code": "OVERWRITE"}
+     * returns OVERWRITE, while a present but unknown "alias" does not fall back. Anything
+     * unresolved, null included, throws RDMAppException with the enum name, the input and
      * [OVERWRITE, SKIP].
      */
     @JsonCreator
     public static SynchronouslyEnum getItem(Object alias) {
+        SynchronouslyEnum item = alias instanceof Map
+            ? fromObjectShape((Map<?, ?>) alias)
+            : findByAlias(alias);
+        if (item != null) {
+            return item;
+        }
+        throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
+            new Object[]{"SynchronouslyEnum", alias, Arrays.stream(SynchronouslyEnum.values())
+                .map(per -> per.getAlias())
+                .collect(Collectors.toList())});
+    }
+
+    /**
+     * Resolves the object shape by its "alias" entry, falling back to "code" and then "enName"
+     * only when the earlier entry is absent or null.
+     */
+    private static SynchronouslyEnum fromObjectShape(Map<?, ?> shape) {
+        Object alias = shape.get("alias");
+        if (alias != null) {
+            return findByAlias(alias);
+        }
+        Object code = shape.get("code");
+        if (code != null) {
+            for (SynchronouslyEnum item : SynchronouslyEnum.values()) {
+                if (item.getCode().equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        Object enName = shape.get("enName");
+        for (SynchronouslyEnum item : SynchronouslyEnum.values()) {
+            if (item.getEnName().equals(enName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static SynchronouslyEnum findByAlias(Object alias) {
         for (SynchronouslyEnum item : SynchronouslyEnum.values()) {
             if (item.getAlias().equals(alias)) {
                 return item;
             }
         }
-        throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
-            new Object[]{"SynchronouslyEnum", alias, Arrays.stream(SynchronouslyEnum.values())
-                .map(per -> per.getAlias())
-                .collect(Collectors.toList())});
+        return null;
     }
 
     @Override
